When a reader returns from a chapter to the list of sixteen titles, every title looks the same. They cannot tell which one they just opened. The list should mark the last title opened so readers can find their place and carry on with the next one.

Each title's click handler starts MarahelActivity and then stores the title's number, 1 to 16, in the static field check. Nothing in this screen reads that number back. When the user presses back from a chapter, the list reappears exactly as the layout drew it. The app already knows which title was opened last, because check keeps its value for the life of the process and is not reset when the chapter closes. It simply never shows that.

The natural place to show it is onResume, since that runs both on first display and every time the user comes back from MarahelActivity. By then the handler has already written check, because it writes it on the tap before the list is left. I collect the sixteen title fields into an array in order, so index i corresponds to title number i + 1. Then I give the matching one a bold style and every other one the normal style. Resetting the others matters. Otherwise a title bolded earlier would stay bold after a different one is opened. I considered setSelected, but it only changes the appearance if the layout's background has a selected state, which is probably not the case here. A typeface change is visible with any layout. I derive the new typeface from each view's current one with Typeface.create, so the family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

Before any tap, check is 0, which matches no index, so all titles stay normal. That matches today's look on first launch. The field comment claims the title fields are read nowhere else, which stops being true, so I correct it. The Robolectric test that builds the activity with setup also drives onResume. It should still pass because all sixteen fields are assigned in onCreate first. A test could click title 5, resume the activity, and assert that only that view's typeface is bold.

As an example, suppose the user taps title 5 and goes back. Today all sixteen titles look alike. With this feature, title 5 is bold. If they then tap title 12 and return, title 12 becomes bold and title 5 goes back to normal.

@@ -9,6 +9,7 @@
 package com.belrino.khobe;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
     /**
      * Each field holds the view with id title_fehrestN, where N is also the value that view's
-     * handler writes to check. The fields are read nowhere else in this class.
+     * handler writes to check. onResume also reads them to mark the last title opened.
      */
     TextView fehrestTitle1,fehrestTitle2,fehrestTitle3,fehrestTitle4,fehrestTitle5,fehrestTitle6,fehrestTitle7,fehrestTitle8,fehrestTitle9,fehrestTitle10;
     TextView fehrestTitle11,fehrestTitle12,fehrestTitle13,fehrestTitle14,fehrestTitle15,fehrestTitle16;
@@ -231,4 +232,17 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bold the title opened last so the reader can find their place again. check is 0 before
+        // the first tap, which matches no title and leaves every title in the normal style.
+        TextView[] titles = {fehrestTitle1,fehrestTitle2,fehrestTitle3,fehrestTitle4,fehrestTitle5,fehrestTitle6,fehrestTitle7,fehrestTitle8,
+                fehrestTitle9,fehrestTitle10,fehrestTitle11,fehrestTitle12,fehrestTitle13,fehrestTitle14,fehrestTitle15,fehrestTitle16};
+        for (int i = 0; i < titles.length; i++) {
+            int style = (i + 1 == check) ? Typeface.BOLD : Typeface.NORMAL;
+            titles[i].setTypeface(Typeface.create(titles[i].getTypeface(), style));
+        }
+    }
 }
